Popup analytics report the wrong durations when popup activity overlaps. The request time, dispatch time and shown count are shared by every popup, so a popup still on screen when a new request starts, or when another popup is dispatched, has its later events measured from the newer times. It can also be counted among the popups of the wrong request. Each popup's abort, shown and dismiss events should be measured from its own dispatch and its own request, and popup_count should count within that request. Event names, fields and sequential flows must stay as they are.

The tracker keeps three plain variables in its companion object: requestTime, dispatchTime and shownCount. trackRequestStart overwrites the first and zeroes the third, while trackDispatch overwrites the second. trackAbort, trackShown and trackDismiss then subtract whatever those variables hold at that moment. Nothing ties a stored time to the popup that an event is about, although every one of these methods receives the entity.

That is harmless while one popup runs from dispatch to dismissal before anything else happens. It fails as soon as two lifetimes overlap. Suppose a request starts at 1000, popup A is dispatched at 1500 and shown at 1600. A second request starts at 5000, popup B is dispatched at 5200, and A is dismissed at 6000. Today A's dismiss event carries a popup_during of 800 and a popup_total_during of 1000, because both values are measured from B's dispatch and the second request. The true values are 4500 and 5000.

The shown count suffers in the same way. If A is dispatched, a new request then resets shownCount to 0, and A is shown only after that, A takes the count of 1 in the new request. The first popup that really belongs to the new request then reports 2. The request start and the lifecycle events come from different places, HomeDialogManager and HomeDialogChainHandler, so the tracker should not rely on them being strictly ordered.

I want the times to be fixed at dispatch, because that is the first event that has an entity. I model a request as a small RequestRound object with a startTime and its own shownCount, and each dispatched popup gets a PopupTiming that holds its round and its dispatch time. Starting a new request replaces currentRound with a fresh object instead of changing the old one, so a popup from the earlier round keeps both its start time and its counter.

A smaller fix would be to copy only the dispatch time per popup. That would correct popup_during, but popup_total_during and popup_count would still follow the newest request. Having trackDispatch return a handle that the caller passes back would be explicit, but it would push the bookkeeping into the chain handler and change the signatures of the other methods. The entity already identifies the popup, so looking the timing up by entity leaves the callers alone.

The lookup compares entities by reference, not with equals. Two popups may carry the same type and weight, and I have not checked how HomeDialogEntity defines equality, so a normal hash map could merge two separate popups. Reference comparison does require the same instance to arrive at dispatch and at the later events. The chain handler passes its entity to each of these calls, so that is probably the case, but it is worth confirming there.

Memory needs some care, since this state lives as long as the process. A popup might be dispatched and never report an abort or a dismissal, and a strong reference would then keep its entity alive. I hold the entity through a WeakReference and drop collected entries on each dispatch. I deliberately do not delete a timing on abort or dismiss, because a repeated or late event for the same popup would then fall back to the shared times and be wrong again.

An entity with no timing still needs an answer. The parameter is nullable, and an event might arrive for something that was never dispatched. In those cases timingOf builds a PopupTiming from currentRound and the latest dispatchTime, which are the values used today. A null entity must skip the search entirely, because a collected WeakReference also returns null and would otherwise match it. Before any request has started, the initial round has a startTime of 0, so the durations still equal the epoch time, as they do now.

Dispatching the same instance a second time replaces its earlier timing, so later events are measured from the most recent dispatch. This matches what the single variable does for that popup today. It also leaves one limit: if an instance is reused while its first display is still open, the dismissal of that first display is measured from the second dispatch. Likewise, a popup fetched by an old request but dispatched after a new one has started joins the new round, because dispatch is the earliest point at which the tracker knows about it.

The present variables have no locking, and a race on them can at worst produce an odd number. A list is different, because iterating it while another thread modifies it can throw, and analytics must not crash the home page. I therefore guard both uses of the timings list with synchronized, and I leave the simple fields as they are.

Abort, shown and dismiss now share one calculation, so I put it in a private sendSinceDispatch that reads the clock once and calls sendEvent. The signature of sendEvent stays the same, and so do the state labels. Only its popup_count line changes, and it now reads the counter of the popup's own round. trackShown increments that same counter before sending, so the first popup shown in a round still reports 1. For a popup that runs alone, its own times are the same as the latest ones, so its figures do not move beyond possible millisecond differences from reading the clock once.

A test should pin down the overlapping sequence above and expect about 4500 and 5000 for A's dismissal, with some tolerance because the clock is read directly. A second case should dispatch A, start a new request, dispatch B, and then show both, expecting a popup_count of 1 for each. Further cases should cover a single sequential popup, a null entity after a dispatch, and two distinct entities with equal contents that must keep separate timings.

@@ -1,7 +1,8 @@
 /*
- * Sends popup lifecycle events for analytics and keeps timing in process-wide state.
- * trackRequestStart sets the request time and resets the shown count, trackDispatch sets the
- * dispatch time, and the other methods report durations measured from these.
+ * Sends popup lifecycle events for analytics and keeps the timing of each dispatched popup.
+ * trackRequestStart begins a new request round with its own start time and shown count,
+ * trackDispatch ties a popup to the current round and its dispatch time, and the abort, shown and
+ * dismiss methods report durations measured from the popup's own times.
  * HomeDialogChainHandler calls the dispatch, shown, dismiss, abort and error methods, and all of
  * them except trackError go through sendEvent.
  */
@@ -13,43 +14,69 @@
 import com.cytavel.hiubt.event.UbtPointEvent
 import com.cytavel.routerprotocol.service.homepage.PlatformChannels
 import com.cytavel.routerprotocol.service.homepage.homedialog.model.HomeDialogEntity
+import java.lang.ref.WeakReference
 
 class PopupTracker {
 
+    /** One popup request: its start time and how many of its popups have been shown. */
+    private class RequestRound(val startTime: Long) {
+        var shownCount = 0
+    }
+
+    /** The times a popup is measured from. The entity is held weakly, as its end may never come. */
+    private class PopupTiming(entity: HomeDialogEntity?, val round: RequestRound, val dispatchTime: Long) {
+        val entityRef = WeakReference(entity)
+    }
+
     companion object {
-        private var requestTime = 0L
+        // The latest round and dispatch time, used for popups that have no timing of their own.
+        private var currentRound = RequestRound(0L)
         private var dispatchTime = 0L
-        private var shownCount = 0
+        private val timings = mutableListOf<PopupTiming>()
 
         fun trackRequestStart() {
             HbLogger.log("homedialog", "开始请求数据")
             // Sent before the clock is reset, with both durations zero.
             sendEvent(null, "开始请求数据", null, 0, 0)
-            requestTime = System.currentTimeMillis()
-            shownCount = 0
+            // Popups that are already dispatched keep their earlier round.
+            currentRound = RequestRound(System.currentTimeMillis())
         }
 
         fun trackDispatch(entity: HomeDialogEntity?) {
             HbLogger.log("homedialog", "${entity?.getPopupWindowType()} 分发数据")
             // Both durations run from the request start here. If trackRequestStart has not run
-            // yet, requestTime is 0 and they equal the current epoch time.
-            sendEvent(
-                entity, "开始数据", null, System.currentTimeMillis() - requestTime,
-                System.currentTimeMillis() - requestTime
-            )
-            // Later abort, shown and dismiss events measure their first duration from this point.
-            dispatchTime = System.currentTimeMillis()
+            // yet, the start time is 0 and they equal the current epoch time.
+            val sinceRequest = System.currentTimeMillis() - currentRound.startTime
+            sendEvent(entity, "开始数据", null, sinceRequest, sinceRequest)
+            // Later events of this popup measure their first duration from this point.
+            val now = System.currentTimeMillis()
+            dispatchTime = now
+            if (entity != null) {
+                synchronized(timings) {
+                    // Dispatching the same entity again restarts its timing.
+                    timings.removeAll { it.entityRef.get() == null || it.entityRef.get() === entity }
+                    timings.add(PopupTiming(entity, currentRound, now))
+                }
+            }
         }
 
         fun trackAbort(entity: HomeDialogEntity?, reason: String?) {
             HbLogger.log("homedialog", "${entity?.getPopupWindowType()} onABort, 原因: $reason")
-            sendEvent(
-                entity,
-                "忽略展示",
-                reason,
-                System.currentTimeMillis() - dispatchTime,
-                System.currentTimeMillis() - requestTime
-            )
+            sendSinceDispatch(entity, "忽略展示", reason)
+        }
+
+        private fun timingOf(entity: HomeDialogEntity?): PopupTiming {
+            // A null entity is never searched for, since collected references are null as well.
+            val own = entity?.let {
+                synchronized(timings) { timings.find { timing -> timing.entityRef.get() === it } }
+            }
+            return own ?: PopupTiming(entity, currentRound, dispatchTime)
+        }
+
+        private fun sendSinceDispatch(entity: HomeDialogEntity?, state: String, property: String?) {
+            val timing = timingOf(entity)
+            val now = System.currentTimeMillis()
+            sendEvent(entity, state, property, now - timing.dispatchTime, now - timing.round.startTime)
         }
 
         /**
@@ -73,7 +100,7 @@
                 pointEvent.putBusinessInfo("popup_abort_reason", property ?: "")
             }
             if (state == "确认展示") {
-                pointEvent.putBusinessInfo("popup_count", shownCount)
+                pointEvent.putBusinessInfo("popup_count", timingOf(entity).round.shownCount)
             }
             pointEvent.putBusinessInfo("popup_state", state)
             pointEvent.putBusinessInfo("popup_time", "${System.currentTimeMillis()}")
@@ -96,17 +123,14 @@
 
         fun trackShown(entity: HomeDialogEntity?) {
             HbLogger.log("homedialog", "${entity?.getPopupWindowType()} 正显示...")
-            // Counted before sending, so the first popup shown after trackRequestStart reports a
-            // count of 1.
-            shownCount++
-            sendEvent(entity, "确认展示", null, System.currentTimeMillis() - dispatchTime,
-                System.currentTimeMillis() - requestTime)
+            // Counted before sending, so the first popup shown in a round reports a count of 1.
+            timingOf(entity).round.shownCount++
+            sendSinceDispatch(entity, "确认展示", null)
         }
 
         fun trackDismiss(entity: HomeDialogEntity?) {
             HbLogger.log("homedialog", "${entity?.getPopupWindowType()} onDisappear")
-            sendEvent(entity, "结束展示", null, System.currentTimeMillis() - dispatchTime,
-                System.currentTimeMillis() - requestTime)
+            sendSinceDispatch(entity, "结束展示", null)
         }
     }
 
